Playing a word's audio can highlight its row as a preview, but the highlight belongs to the recycled row view, not to the word. Scrolling loses it, and ending it later can strip the look from a row that now shows another word. Ending it also makes a selected word look unselected, while starting it ticks the checkbox of a word nobody chose.

The highlight should follow one word at a time through scrolling and leave the checkbox telling the real selection. Ending it should restore the row's true look. Screens should also be able to read, set or clear the previewed word without having its row.

The root of the problem is that a preview exists only as paint on a view. The holder's setPreview hands its argument straight to setSelected, which marks the item as selected, ticks or unticks the checkbox and raises or lowers the row. Nothing in the adapter records that a word is being previewed, so nothing can bring that look back once the row is bound again.

bindView makes the loss certain. It assigns the new word to the holder and then calls setSelected with whether selecteds contains that word. That is right for the selection, since a recycled row must drop the look of its previous word, but it also erases any preview. The selection survives scrolling because it lives in a list on the adapter, and the preview does not because it lives nowhere.

Take a word A that is not selected. Under the present lines, setPreview(true) on its holder calls setSelected(true): the item is marked selected, the checkbox is ticked, and on API 21 or later the elevation becomes 16. The selection list still lacks A, so the row claims a choice the user never made. Scroll A away and back, and bindView calls setSelected(false), so the highlight is gone although the audio may still be playing.

Now take a word B that is selected. setPreview(true) changes nothing to the eye, and setPreview(false) then calls setSelected(false), which unticks the checkbox while selecteds still contains B. The row stays wrong until it is next bound. What I want is for B to return to its selected look, and for A to show a raised row with an unticked checkbox while it is previewed.

So I keep the previewed word on the adapter, next to the selection, and let bindView derive the look from both. A single field is enough, because one preview at a time is what playing one word's audio calls for. It also means that starting a second preview moves the highlight, where today both rows keep it until each is told to stop.

Storing the word alone covers rows bound afterwards, but not the row that already shows the word when the preview starts or ends. Asking for a refresh of the whole list would rebind everything for a change that concerns a row or two. Instead I have the adapter remember the holders it creates in newView and repaint only those bound to the old or the new previewed word. A holder sitting in the recycler may be repainted too, which is harmless because it is bound again before it is shown.

The holders must not be kept alive by that bookkeeping, since each one refers to its row's views. A set backed by a WeakHashMap fits: the row view holds its holder through the tag, so the entry lasts as long as the view does and can disappear with it. The holder class defines no equals of its own in the lines I touch, and I rely on it being compared by identity, so two rows showing the same word remain two entries.

Recycling also affects the caller's side. Code that starts a preview through a holder probably keeps that holder and calls setPreview(false) when the audio ends. By then the holder may show a different word. I therefore let the holder remember which word it started, and end that word's preview, falling back to the word it currently shows when it has started none. Suppose a holder starts A and is then rebound to a selected word B. Today setPreview(false) makes B look unselected; with the new lines A's preview ends, whichever row shows A is repainted, and B keeps its tick.

The same rule settles ordering. If a caller starts C on a second holder and only afterwards ends the first holder, which started A, the ending request names A while the previewed word is C. Ending compares the two and leaves C alone. If the caller ends the first and then starts the second, the result is the same. When one recycled holder is used for both words, its latest start overwrites the remembered one, so a later stop ends the right preview.

The checkbox and the raised look have to part ways. I keep setSelected(boolean) public with the same signature, but the value now drives the checkbox directly and the highlight only together with the preview state. The screen for choosing questions passes the result of changeSelect to that method on a row tap, and this keeps working: with no preview on that word the painted result is what it is today. If the tapped word is being previewed, deselecting it unticks the checkbox and the row stays raised until the preview ends.

I compare words with equals rather than by reference, matching how contains treats the selection. A list holding two equal words highlights both, just as both show as selected. In return, if the words are loaded again as equal objects, the highlight carries over to them.

A screen also needs a way in that does not go through a holder, for example to clear the highlight when playback is stopped while the row is off screen. A getter and a setter for the previewed word on the adapter give that, with null meaning none. A word without a row can be set too; it simply gets its highlight when it is bound. The setter touches views, so it belongs on the main thread, as setPreview already does. The selection methods stay as they are: making them repaint is a separate question, and they can be called today without touching a view.

I considered leaving the checkbox ticked during a preview, since that is the present look, but the same control would then mean either chosen or playing. Someone who starts a test after looking at the ticks could be misled. Keeping the checkbox for the selection alone is worth the visible difference, and the raised row still marks the word being played.

Tests should pin down that an unselected previewed word gives a raised row with an unticked checkbox, that the highlight returns after the row is rebound to another word and back, and that ending a preview on a selected word leaves it ticked. They should also cover a holder that ends its preview after being recycled, a late stop for an earlier word that must not end the current preview, and clearing through the adapter with null. In every case the list from getSelecteds should be the same before and after.

@@ -18,7 +18,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fenrezo.ensentol.R;
 import net.fenrezo.ensentol.model.M_TagWord;
@@ -47,6 +50,19 @@
     private List<M_TagWord> selecteds = new ArrayList<>();
     private boolean isSpeak = true; //是否为口语测试，否则为听力测试
     private QuestionViewListener listener;
+
+    /**
+     * The one word shown as previewed, or null. Kept here rather than in a row, so that the
+     * highlight follows the word when rows are recycled.
+     */
+    private M_TagWord previewWord;
+
+    /**
+     * Holders of all rows made so far, used to repaint the rows a preview change concerns. The
+     * references are weak: a holder lives as long as the row view that has it as its tag.
+     */
+    private final Set<QuestionViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<QuestionViewHolder, Boolean>());
 
     public XLEnSentQuestionsWithMultiSelectAdapter(Context context) {
         super(context);
@@ -117,6 +133,46 @@
         return !isSelect;
     }
 
+    /**
+     * 获取正在预览的对象
+     *
+     * @return 正在预览的对象, null 没有预览
+     */
+    public M_TagWord getPreviewWord() {
+        return previewWord;
+    }
+
+    /**
+     * 设置正在预览的对象
+     *
+     * Replaces the previous preview, so at most one word is previewed at a time. The word does not
+     * need a row on screen: it is highlighted once it is bound. The selection is not changed.
+     * Repaints rows, so call it on the main thread.
+     *
+     * @param tagWord 要预览的对象, null 取消预览
+     */
+    public void setPreviewWord(M_TagWord tagWord) {
+        M_TagWord previous = previewWord;
+        previewWord = tagWord;
+
+        // Only rows showing the old or the new word can look different now.
+        for (QuestionViewHolder holder : holders) {
+            if (holder.isShowing(previous) || holder.isShowing(tagWord)) {
+                holder.refresh();
+            }
+        }
+    }
+
+    /**
+     * Ends the preview of the given word. Does nothing if another word has taken over since, so a
+     * late call cannot end the newer preview.
+     */
+    private void endPreview(M_TagWord tagWord) {
+        if (previewWord != null && previewWord.equals(tagWord)) {
+            setPreviewWord(null);
+        }
+    }
+
     @Override
     protected View newView(Context context, int position, ViewGroup parent) {
         // The layout is inflated without a parent, so its root layout params are not taken from
@@ -134,6 +190,8 @@
         // Only the audio button gets a click handler; row and checkbox taps are not handled here.
         holder.setListener();
         view.setTag(holder);
+        // Remembered so that a preview change can reach this row without a rebind.
+        holders.add(holder);
 
         return view;
     }
@@ -146,8 +204,9 @@
         holder.chinese.setText(data.getChWord());
         holder.tagWord = data;
 
-        // Done on every bind because recycled rows still carry the previous word's selected look.
-        holder.setSelected(selecteds.contains(data));
+        // Done on every bind because recycled rows still carry the previous word's selected or
+        // previewed look. Needs the holder's word, so it comes after setting that.
+        holder.refresh();
 
         int iconId;
         if (isSpeak) {
@@ -176,6 +235,11 @@
         ImageButton audio;
         CheckBox checkbox;
         M_TagWord tagWord;
+        /**
+         * The word whose preview was started through this holder, or null. It can differ from
+         * tagWord once the row has been recycled.
+         */
+        private M_TagWord startedWord;
         View item;
         ImageView result;
 
@@ -202,12 +266,33 @@
         /**
          * 切换选中状态
          *
-         * @param isPreview 是否选中
-         */
-        public void setSelected(boolean isPreview) {
-            item.setSelected(isPreview);
-            checkbox.setChecked(isPreview);
-            if (isPreview) {
+         * The checkbox always follows the given value, while a previewed row stays highlighted
+         * even when it is not selected.
+         *
+         * @param isSelected 是否选中
+         */
+        public void setSelected(boolean isSelected) {
+            checkbox.setChecked(isSelected);
+            setHighlight(isSelected || isShowing(previewWord));
+        }
+
+        /**
+         * Tells whether this row is bound to the given word; never true for null.
+         */
+        private boolean isShowing(M_TagWord word) {
+            return word != null && word.equals(tagWord);
+        }
+
+        /**
+         * Paints the row from the adapter's selection and preview state.
+         */
+        private void refresh() {
+            setSelected(selecteds.contains(tagWord));
+        }
+
+        private void setHighlight(boolean isHighlight) {
+            item.setSelected(isHighlight);
+            if (isHighlight) {
                 // Elevation exists only from API 21; older devices get just the vertical shift.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     item.setElevation(16);
@@ -223,10 +308,26 @@
 
         /**
          * 以预览的形式显示
+         *
+         * Highlights the row like a selected one, but changes neither its checkbox nor the
+         * adapter's selection list. The preview belongs to the word and survives recycling.
+         *
+         * @param enablePreview true 开始预览, false 结束预览
          */
         public void setPreview(boolean enablePreview) {
-            // Same look as being selected; it does not change the adapter's selection list.
-            setSelected(enablePreview);
+            if (enablePreview) {
+                startedWord = tagWord;
+                setPreviewWord(tagWord);
+                return;
+            }
+
+            // The row may show another word by now, so end the preview that was started here and
+            // not the one of whatever word the row has been given since.
+            M_TagWord endedWord = startedWord == null ? tagWord : startedWord;
+            startedWord = null;
+            endPreview(endedWord);
+            // Puts this row right even if there was no preview to end.
+            refresh();
         }
     }
 }
